The homework list gives parents no sensible way to deal with long homework descriptions. Each row just receives the full description text, and the adapter puts no limit on how much of it a row shows. One long entry can therefore make its row far taller than the others and make the list hard to scan, or the text gets cut off with no way to read the rest.

Rows should show a short, ellipsised preview of a long description. Tapping that description should reveal the whole text in place, and tapping again should fold it back. Short descriptions should stay as they are and not react to taps.

The expanded or collapsed state should stay with the homework item when rows are recycled, filtered or reordered, and should not leak onto other items.

Today `onBindViewHolder` sets the description with a plain `holder.tvDescription.setText(homework.getDescription())` and does nothing else to that view. The adapter sets no line limit, no ellipsis and no interaction for it. How a long description looks depends entirely on the row layout. Either the row grows to fit every line, which pushes the subject, class and due-date note far apart from row to row, or the layout clips it, and then the parent has no way to see the rest from the list. Both are poor for a list that is mostly read by scanning.

I want a collapsed preview by default, capped at a small fixed number of lines with an ellipsis at the end. A tap on the description should expand it, and a second tap should collapse it. I pick three lines and keep the number in one named constant on the adapter. That way the limit is stated once, and both the bind code and the toggle code read the same value.

The main design question is where the expanded state lives. The holder cannot own it, because holders are recycled. A holder that was expanded for one item would carry that expansion onto whatever item it is bound to next. Keying the state by adapter position is not safe either. `HomeworkActivity` builds this adapter around `filteredData`, so the list is very likely refiltered in place. The item at position 4 before a filter is not the item at position 4 after it. So the state has to follow the Homework object itself.

I keep a set of expanded Homework items on the adapter, backed by an IdentityHashMap through `Collections.newSetFromMap`. I deliberately use identity rather than `equals`. I cannot count on Homework defining equality that matches "the same row", and two distinct homework entries with identical fields should not expand together. Identity also matches how filtering typically works: the filtered list holds references to the same objects, so an expanded item stays expanded when it reappears after a filter change.

Because bind now decides the line count every time, recycling is handled in the same way the file already handles the download icon. Every bind sets `maxLines` explicitly, in both cases. It uses `Integer.MAX_VALUE` when the item is in the expanded set and the collapsed constant otherwise. A holder previously bound to an expanded item cannot keep its full height when it shows a different homework.

Ellipsis needs `TextUtils.TruncateAt.END` on the description view. I set it once in the holder constructor, because it never changes per item. The click listener goes there too, as a lambda in the same style the download icon listener already uses. The listener does not capture a Homework. It reads a `boundHomework` field that bind updates, so a recycled holder always toggles the item it currently shows.

The tricky part is deciding whether a description is long enough to need the tap at all. A two-line description should not look or behave clickable. The only reliable answer comes from the laid-out text. After the view has been measured, I can ask its Layout whether the last visible line has an ellipsis count above zero.

That Layout does not exist yet during `onBindViewHolder`. So bind marks the view not clickable and then posts a check to the view. The check runs only if `boundHomework` is still the same object it was posted for, which stops a stale check from a fast scroll from touching a holder already rebound to another item. `setOnClickListener` makes the view clickable as a side effect. Calling `setClickable(false)` afterwards is what keeps short descriptions from reacting to touches, and the posted check turns it back on when needed.

A description is clickable in two cases. It is clickable while expanded, so it can be folded again. It is also clickable while collapsed if the ellipsis actually cuts something off. The toggle refuses to expand an item whose collapsed text is not truncated. That guards against a tap arriving before the posted check has run. After each toggle I post the same guarded check again, since the new line count changes what the Layout reports.

The identity set needs some housekeeping. When the screen loads a fresh set of homework objects, entries for objects no longer in the list would otherwise sit in the set for the adapter's lifetime. I register an AdapterDataObserver in the constructor. On `onChanged`, which `notifyDataSetChanged` triggers, and on `onItemRangeRemoved`, it prunes the set down to objects still present in `homeworkList`. The pruning builds a temporary identity set of the current list and calls `retainAll` with it. Passing the list directly would fall back to `equals` and break the identity semantics. If nothing is expanded, the pruning returns immediately, so the common case costs nothing.

I considered making the whole row tappable instead. That competes with the existing view icon, which already sends "view" through `OnHomeworkActionListener`. It would also change what callers receive. Tapping only the description keeps the listener contract exactly as it is: the adapter still only ever sends "view", the download icon still calls `CommonUtilities.OpenPdf` on `getFilePath`, and the date, subject, class and deadline-note code paths are untouched. The constructor signature is unchanged, so `HomeworkActivity` compiles and behaves as before apart from the new collapsing.

Take a description that lays out to five lines. With the present lines, the adapter hands over all five and the row shows whatever the layout permits, with no way for the parent to change it. With the new lines, bind sets `maxLines` to 3, and the third line ends in an ellipsis. The posted check sees an ellipsis count above zero on line index 2 and makes the view clickable. A tap adds the item to the set and sets `maxLines` to `Integer.MAX_VALUE`, so all five lines show. A second tap removes the item and returns to three lines.

Now take a description that fits in two lines. Bind sets `maxLines` to 3, the Layout has two lines with no ellipsis, the check leaves the view unclickable, and a tap does nothing. Edge cases include an empty description, where the Layout has zero or one line and no ellipsis, so it stays inert. A null Layout, where the check reports "not truncated" rather than crashing, is another.

A test should pin down several things. A truncated description toggles between three lines and unlimited lines. A short one never becomes clickable. Rebinding a holder from an expanded item to a collapsed one resets `maxLines`. An item expanded before a filter is still expanded after `notifyDataSetChanged` if it remains in the list, and it is dropped from the set if it does not. The file header comment also needs a sentence describing the collapsing, since it currently lists every row behaviour and would otherwise be incomplete.

@@ -4,13 +4,16 @@
  * at the given position, then calls the holder's setDeadlineNote, which uses the shared Activity
  * for strings and colours. A tap on the view icon goes to the caller's OnHomeworkActionListener
  * with the action "view". A tap on the download icon opens the homework's file path directly
- * through CommonUtilities.OpenPdf.
+ * through CommonUtilities.OpenPdf. Descriptions start collapsed to a few lines; tapping a
+ * description that does not fit expands it in place, and tapping it again collapses it.
  */
 package com.fennevan.schoolgoa.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
 import com.fennevan.schoolgoa.Utils.CommonUtilities;
 import com.fennevan.schoolgoa.Utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentHomeworkListViewAdapter extends RecyclerView.Adapter<ParentHomeworkListViewAdapter.MyViewHolder> {
     Activity activity;
     private List<Homework> homeworkList;
+    /**
+     * Number of description lines a row shows until the parent taps it to read the rest.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Homework items whose description is currently expanded. Keyed by identity rather than by
+     * position, so the state follows the item when the list is filtered or reordered.
+     */
+    private final Set<Homework> expandedHomework = Collections.newSetFromMap(new IdentityHashMap<Homework, Boolean>());
     /**
      * Optional; when it is null, taps on the view icon do nothing.
      */
@@ -39,6 +54,19 @@
         this.homeworkList = homeworkList;
         this.onActionListener = onActionListener;
         this.activity = activity;
+        // Drop expanded state for items that are no longer in the list, so stale entries do not
+        // pile up when the screen replaces or refilters its data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingExpandedHomework();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingExpandedHomework();
+            }
+        });
     }
 
     @NonNull
@@ -51,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final Homework homework = homeworkList.get(position);
-        holder.tvDescription.setText(homework.getDescription());
+        holder.bindDescription(homework);
         // The created date is parsed with the year-month-day format and reformatted with the
         // day-month format. Each space in the result then becomes a line break, so a two-word date
         // shows on two lines.
@@ -95,6 +123,19 @@
     }
 
     /**
+     * Keeps only the expanded entries whose homework is still in homeworkList. Membership is
+     * checked by identity, matching how expandedHomework itself is keyed.
+     */
+    private void forgetMissingExpandedHomework() {
+        if (expandedHomework.isEmpty()) {
+            return;
+        }
+        Set<Homework> current = Collections.newSetFromMap(new IdentityHashMap<Homework, Boolean>());
+        current.addAll(homeworkList);
+        expandedHomework.retainAll(current);
+    }
+
+    /**
      * Callback for row actions; this adapter only ever sends the title "view".
      */
     public interface OnHomeworkActionListener {
@@ -107,6 +148,7 @@
         public ImageView ivViewHomeWork;
         public ImageView ivDownloadHomeWork;
         public TextView tvDeadlineNote;
+        private Homework boundHomework;
 
         public MyViewHolder(View view) {
             super(view);
@@ -117,6 +159,8 @@
             tvSubjectName = view.findViewById(R.id.tv_subject_name);
             tvClassName = view.findViewById(R.id.tv_class_name);
             tvDeadlineNote = view.findViewById(R.id.tv_due_date_homework);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvDescription.setOnClickListener(v -> toggleDescription());
         }
 
         /**
@@ -152,6 +196,66 @@
             }
 
         }
+
+        /**
+         * Shows the homework's description, collapsed to COLLAPSED_DESCRIPTION_LINES unless the
+         * parent expanded it earlier. The line count is set on every bind so a recycled holder
+         * never keeps another item's expansion.
+         */
+        private void bindDescription(final Homework homework) {
+            boundHomework = homework;
+            tvDescription.setText(homework.getDescription());
+            applyDescriptionLines(expandedHomework.contains(homework));
+            tvDescription.setClickable(false);
+            scheduleClickableCheck(homework);
+        }
+
+        private void applyDescriptionLines(boolean expanded) {
+            tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        }
+
+        /**
+         * Whether the text is cut short is only known after layout, so the check is posted and
+         * skipped if the holder has been bound to another item in the meantime.
+         */
+        private void scheduleClickableCheck(final Homework homework) {
+            tvDescription.post(() -> {
+                if (boundHomework == homework) {
+                    boolean expanded = expandedHomework.contains(homework);
+                    tvDescription.setClickable(expanded || isDescriptionTruncated());
+                }
+            });
+        }
+
+        private boolean isDescriptionTruncated() {
+            Layout layout = tvDescription.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Expands a truncated description or collapses an expanded one. Descriptions that fit in
+         * the collapsed lines are left alone.
+         */
+        private void toggleDescription() {
+            if (boundHomework == null) {
+                return;
+            }
+            boolean expand = !expandedHomework.contains(boundHomework);
+            if (expand) {
+                if (!isDescriptionTruncated()) {
+                    return;
+                }
+                expandedHomework.add(boundHomework);
+            } else {
+                expandedHomework.remove(boundHomework);
+            }
+            applyDescriptionLines(expand);
+            scheduleClickableCheck(boundHomework);
+        }
     }
 
 }
